Message bubbles are always drawn as plain rounded rectangles with four equal corners, so nothing in a bubble's shape shows which side a message came from. Chat bubbles usually have a "tail": the bottom corner on the sender's side is much sharper than the others. This matters for the theme preview, where an outgoing and an incoming message sit together to show how chats will look. We want an opt-in way to draw that tail on each cell, mirrored for incoming and outgoing messages. Cells that do not opt in must look exactly as they do now.

Today onDraw builds bubbleRect from the measured height and the text width, picks the theme colour by direction and fills the rect with canvas.drawRoundRect, using the same radius on every corner. That radius is AndroidUtilities.dp(SharedConfig.bubbleRadius), read on every draw. The only thing that separates an outgoing bubble from an incoming one is where it sits horizontally and its colour. The shape itself has no notion of direction, so a bubble tail cannot be expressed at all.

The wanted behaviour is narrow. One bottom corner should get a smaller radius: bottom right for an outgoing message and bottom left for an incoming one. The other three corners keep the configured radius. It must be opt-in. The cells are created without any extra setup and their look should not change, so the new state is a boolean field that defaults to false. When it is false, onDraw takes exactly the existing drawRoundRect path.

drawRoundRect cannot give corners different radii, so the tail needs a Path. I'll use Path.addRoundRect(RectF, float[], Path.Direction). Its radii array holds eight values, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. The outgoing tail corner is therefore at indices 4 and 5, and the incoming one at 6 and 7. The Path and the float array become final fields next to bubblePaint and bubbleRect. That matches how the file already reuses its RectF, so a draw allocates nothing. Each tail draw calls rewind() on the path before adding the rect, so shapes from earlier frames do not pile up. I fill the array with a plain loop because the file imports nothing from java.util, and adding an import for one fill is not worth it.

I also considered drawing the bubble normally and then painting a small square over the tail corner. That paints twice, leaves seams at fractional positions, and would break once the bubble colour has alpha. Another option is a separate tail shape that sticks out past the bubble. That changes the bubble's footprint, so the 8dp edge margins and the widths worked out in onMeasure would need rethinking. A per-corner radius keeps the bubble exactly inside the bubbleRect it has today. Measuring stays untouched.

For the tail radius I use Math.min(radius, AndroidUtilities.dp(4)). A fixed 4dp alone would be wrong when bubbleRadius is set below 4. The "sharp" corner would then be rounder than the others, which reverses the effect. With the min, the tail is never rounder than the remaining corners. If bubbleRadius is 4 or less, all four corners end up equal and the bubble looks as it does without the tail. On tall radii and short bubbles, for example a one-line message with a large bubbleRadius, the radii can add up to more than the rect height. drawRoundRect already copes with that. Path.addRoundRect probably scales overlapping radii down in the same way, but that is worth checking on a device with the largest radius the settings allow.

The switch is a setter plus a getter. The setter returns early if the value does not change and otherwise calls invalidate(). It does not call requestLayout(), because no size depends on the flag. That differs from setMessageObject, which must remeasure. The settings screen already reaches the preview cells through getCells(), so it can probably turn the tail on there. The preview cells are built with only a Context, and they keep drawing plain bubbles until someone calls the setter.

Here is an example on a density-1 screen with bubbleRadius 17. Today an outgoing bubble has all four corners at 17. With the tail on, the radii array holds 17 everywhere except indices 4 and 5, which hold 4. The bottom right corner is nearly square while the rest stay round. For an incoming bubble indices 6 and 7 hold 4, so the bottom left corner is sharp. Now take bubbleRadius 3: tailRadius is min(3, 4) = 3, every corner is 3, and the bubble matches the untailed shape.

The comments need to follow the change. The top-of-file summary says onDraw fills the bubble with the theme colour. It should also say that the sender-side bottom corner can be drawn sharper on request. The class javadoc says the corners are SharedConfig.bubbleRadius dp, which stops being true for the tail corner. It gets a sentence on the tail and its 4dp cap. The new javadoc on the setter names which corner is used for each direction, so callers do not have to read onDraw.

A test should pin down three things. First, with the flag at its default, the drawn output matches the current drawRoundRect output for both directions. Second, with the flag on, the tail corner lands at bottom right for an outgoing message and bottom left for an incoming one, and the top corners are unchanged. Third, bubbleRadius values of 4dp or less give four equal corners. A simpler unit check can confirm that setting the same value twice does not invalidate the view again. A change of value should cause one invalidation and no layout request.

@@ -2,7 +2,8 @@
  * Measures and draws one chat message as a rounded bubble around the message's text layout.
  * onMeasure picks a text width from the row width and rebuilds the message's layout when needed.
  * It then sizes the row from the text height. onDraw places the bubble right for outgoing messages
- * and left otherwise, fills it with the theme colour and draws the layout inside. Both passes read
+ * and left otherwise, fills it with the theme colour and draws the layout inside. When asked, the
+ * bottom corner on the sender's side is drawn sharper as a tail. Both passes read
  * the message directly, so one must be set before the first measure.
  */
 package org.telegram.ui.Cells;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -20,13 +22,18 @@
 
 /**
  * One message in a bubble: incoming at the left, outgoing at the right. The bubble's corners are
- * SharedConfig.bubbleRadius dp, read on every draw.
+ * SharedConfig.bubbleRadius dp, read on every draw. With the tail switched on, the bottom corner on
+ * the sender's side uses at most 4dp instead.
  */
 public class ChatMessageCell extends View {
 
     private MessageObject messageObject;
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubbleRect = new RectF();
+    private final Path bubblePath = new Path();
+    private final float[] bubbleRadii = new float[8];
+    // Off by default, so the bubble keeps four equal corners unless a caller asks for the tail.
+    private boolean drawTail;
 
     public ChatMessageCell(Context context) {
         super(context);
@@ -39,6 +46,23 @@
 
     public MessageObject getMessageObject() {
         return messageObject;
+    }
+
+    /**
+     * Turns the sender-side bottom corner into a small tail corner: bottom right for outgoing
+     * messages, bottom left for incoming ones. Only the drawing changes, so no new measure is
+     * needed.
+     */
+    public void setDrawTail(boolean value) {
+        if (drawTail == value) {
+            return;
+        }
+        drawTail = value;
+        invalidate();
+    }
+
+    public boolean isDrawTail() {
+        return drawTail;
     }
 
     @Override
@@ -71,7 +95,22 @@
         bubbleRect.set(left, top, left + bubbleWidth, bottom);
         bubblePaint.setColor(Theme.getColor(out ? "chat_outBubble" : "chat_inBubble"));
         float radius = AndroidUtilities.dp(SharedConfig.bubbleRadius);
-        canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
+        if (drawTail) {
+            // Corners go top left, top right, bottom right, bottom left, two values each. The tail
+            // corner is never rounder than the others, so a bubbleRadius under 4dp wins.
+            float tailRadius = Math.min(radius, AndroidUtilities.dp(4));
+            for (int a = 0; a < bubbleRadii.length; a++) {
+                bubbleRadii[a] = radius;
+            }
+            int tailIndex = out ? 4 : 6;
+            bubbleRadii[tailIndex] = tailRadius;
+            bubbleRadii[tailIndex + 1] = tailRadius;
+            bubblePath.rewind();
+            bubblePath.addRoundRect(bubbleRect, bubbleRadii, Path.Direction.CW);
+            canvas.drawPath(bubblePath, bubblePaint);
+        } else {
+            canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
+        }
 
         // The paint is a shared static of Theme, so its colour is set again for this message's
         // direction on every draw.
